The solo-game journey on the level screen does not always set up the game it is asked for. If a test asks for fewer artists than were picked last time, the picks kept from the earlier game beyond the first ones stay selected, so the game quietly has more artists than asked. A count of zero or less is not rejected. A pick that does not take, or a continue that does not reach the level screen, gives no clear failure. The journey should end on the level screen with exactly the requested artists picked, and fail plainly otherwise.

The level-screen journey waits for game and question types, opens the new-game sheet, chooses "play alone", waits for the artist grid and then runs one loop: for each position below `artists` it clicks the cell if `adapter.isSelected(i)` is false. Its doc comment says the first artists are picked and are "kept if picked last time". That is the only state the loop considers. Nothing is done about positions at or above `artists`.

That is where it goes wrong. The choose-artists screen remembers the previous selection, which is why the loop checks `isSelected` before clicking. Solo-game tests call this journey with 3 and with 1. If an earlier game on the same device picked positions 0, 1 and 2 and the next call asks for 1, the loop sees position 0 already selected and does nothing. Positions 1 and 2 stay selected, continue is pressed, and the game starts with three artists while the test believes it has one. Nothing fails at that point. Any later check that depends on the number of artists then misleads.

The second gap is the argument. For `artists` of 0 the loop never runs and continue is pressed with whatever happens to be selected, possibly nothing, possibly the old picks. A negative count behaves the same. Neither is a sensible request, since a game needs at least one artist, so a caller passing one has made a mistake. A test helper should say so at once instead of driving the screens into an unclear state.

The third gap is silence. The click is fired through `grid.performItemClick` and the result is never read back. If the adapter refuses a pick, for example because it caps how many artists may be chosen, the journey continues anyway. After the continue menu item the method returns `device.find(ChooseLevelActivity.class)` unchecked, so a continue that the screen rejected comes back as null. The caller then fails later on a null pointer instead of at the step that actually went wrong.

The fix I want keeps the method's name, parameters and return type, so every existing call still compiles and gets the level screen as before. First it rejects `artists < 1` with an `IllegalArgumentException` naming the value. This is a programming error in the test, not a failed expectation about the app, so an assertion failure would be the wrong signal. Then it makes sure the choose-artists screen was really reached before reading its grid.

Then comes the selection itself. A small private helper takes a position and the wanted state. It clicks the cell only when `isSelected` differs from that state, then asserts that the state now matches, with a message naming the position and whether it should be picked or dropped. The journey calls it with false for every position from `artists` up to the adapter's count, and with true for every position below `artists`. The click call is the same `performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i))` the loop uses today, so nothing new is assumed about how a cell is clicked. It still relies on a click toggling the pick, which the existing `isSelected` check already implies.

Why drop before pick, and not just extend the current loop to run over the whole grid in one pass? If the screen limits the number of selected artists, adding position 0 while old picks at 3 and 4 are still on could be refused. Clearing first frees the room before anything is added. I also prefer the two clear intents, "these off, these on", over a loop with an index comparison inside. I considered deselecting everything and then picking from scratch. That clicks cells that are already right, and each click is a chance for a side effect, so I only touch cells whose state is wrong.

One assumption still has to be checked. The wait uses `getCount() > artists`, which may mean the grid holds one extra cell beyond the stored artists, such as an entry for adding one. The drop loop asks `isSelected` for every position up to `getCount()`. That is probably safe, since the adapter answers for whatever the grid shows and such a cell would never be selected, so no click happens there. If `isSelected` turned out to throw for that position, the drop loop would have to stop one short. I keep the existing wait exactly as it is.

After continue, the journey asserts that the level screen is found and returns it. A caller that used to get null in the failure case now gets an assertion failure labelled "level screen" at the real point of failure. In the success case it gets the same activity as today.

Two runs of values show the difference. Say positions 0–2 are selected from the previous game and the grid reports five cells. With `artists` = 1, the present lines find position 0 already selected, click nothing, and continue with three artists. The new lines drop positions 1 and 2, leave 3 and 4 alone because they are off, confirm position 0 is on, and continue with one artist. With `artists` = 0, the present lines press continue with the three old picks. The new lines throw `IllegalArgumentException` before touching the main screen. Calling with 3 twice in a row behaves as today: every cell is already in the wanted state, so no clicks happen and the assertions pass.

The doc comment currently says the first artists are picked and kept if picked last time. That would become misleading, so I rewrite it to say exactly the first artists end up picked and earlier extra picks are dropped. The only new import is `assertNotNull`, which sits beside the `assertTrue` import the file already has. The other journeys, first run, login and new player, are untouched, since none of them choose artists for a game.

A test can pin this down by calling the journey with 3 and then with 1 in the same session. It should then check that only position 0 reports selected, and that the level screen offers the one-artist game. A second test can confirm that passing 0 throws before any screen changes.

@@ -1,5 +1,6 @@
 package com.obmevo.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,14 @@
 		return device.find(MainActivity.class);
 	}
 
-	/** The main screen's new-game sheet "play alone", the first artists picked (kept if picked last time), continue: ends on the level screen. */
+	/**
+	 * The main screen's new-game sheet "play alone", exactly the first artists picked (picks left from
+	 * last time beyond them are dropped), continue: ends on the level screen.
+	 */
 	public static ChooseLevelActivity chooseLevel(Device device, MainActivity main, int artists) {
+		if (artists < 1) {
+			throw new IllegalArgumentException("a game needs at least one artist, not " + artists);
+		}
 		// the levels and question types come with a sync pass after the start (one a minute), while time passes
 		assertTrue("game types", device.waitFor(() -> {
 			Device.idleFor(Duration.ofSeconds(1));
@@ -68,17 +75,31 @@
 				.findViewById(R.id.new_game_play_alone).performClick();
 		device.run();
 		ChooseArtistsActivity choose = device.find(ChooseArtistsActivity.class);
+		assertNotNull("artists screen", choose);
 		GridView grid = choose.findViewById(R.id.artistas);
 		assertTrue("artists listed", device.waitFor(() -> grid.getAdapter().getCount() > artists, 10000));
 		ChooseArtistsAdapter adapter = (ChooseArtistsAdapter) grid.getAdapter();
+		// the picks left from last time beyond the first ones go first, so the game has exactly the artists
+		// asked for and a limit on the picks does not refuse the new ones
+		for (int i = artists; i < adapter.getCount(); i++) {
+			pick(grid, adapter, i, false);
+		}
 		for (int i = 0; i < artists; i++) {
-			if (!adapter.isSelected(i)) {
-				grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i));
-			}
+			pick(grid, adapter, i, true);
 		}
 		shadowOf(choose).clickMenuItem(R.id.action_continue);
 		device.run();
-		return device.find(ChooseLevelActivity.class);
+		ChooseLevelActivity level = device.find(ChooseLevelActivity.class);
+		assertNotNull("level screen", level);
+		return level;
+	}
+
+	/** Clicks the artist at the position unless it is already picked or dropped as wanted, and checks that it is. */
+	private static void pick(GridView grid, ChooseArtistsAdapter adapter, int position, boolean selected) {
+		if (adapter.isSelected(position) != selected) {
+			grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+		}
+		assertTrue("artist " + position + (selected ? " picked" : " dropped"), adapter.isSelected(position) == selected);
 	}
 
 	/**
